On the last step of the password reset, nothing tells the user that a password breaks the rule or that the two entries differ until Save is pressed. Even then only a passing toast says so, and neither field shows which one is at fault. Each field should carry its own error once the user leaves it with a bad value, and that error should follow the typing and go away when the problem is fixed. A refused save should keep its toast, mark the field responsible and move focus there. An emptied field should start clean.

The rule check and the match check both live inside the submit path. When the rule check fails, the screen shows `R.string.valid_pwd_rule` as a toast and returns; when the two entries differ, it shows `R.string.pwds_notequal` and returns. Neither branch touches the fields themselves. The toast disappears by itself, and the user is left with two filled inputs and no sign of which one needs work.

The cause is that typing drives only the enabled state of Save and the visibility of the clear icons. The text watcher is registered on both inputs and, at the end of `afterTextChanged`, it toggles the clear icons according to whether there is text. It never asks whether the text is any good. Nothing in the setup of the two inputs listens for focus either, so the moment when a user finishes with one field and goes to the next passes unused.

I want the same two checks to feed two outlets: the toast on a refused save, and a lasting mark on the field. For the mark I use `EditText.setError`, which the platform already provides. The alternative is a dedicated message view under each input, but that needs layout changes beyond this class, while `setError` can reuse the two string resources that the toasts already show. The wording then stays identical in both outlets.

When to complain matters as much as how. Checking from the first character would mark "a" as a bad password before the user has had a chance to finish it. So each field gets a flag, `passwordChecked` and `confirmChecked`, that says whether it has earned checking. Leaving the field with text in it sets the flag, and so does a submit that fails on that field. From then on every text change evaluates the field again, which lets the mark vanish on the very keystroke that repairs the value.

Emptying a field resets its flag. Without that, a user who taps a clear icon and starts again would see the error return on the first new character, which is the nagging the flag exists to prevent. Since `afterTextChanged` already reads both lengths, the reset belongs there, just before the marks are refreshed.

The two fields are not independent. Correcting the first one can break or restore the match with the second, so `refreshFieldErrors` always evaluates both, whichever one fired. There is one exception: while the first field is empty the second has nothing to be compared with, and calling it unequal would be noise. In that state I leave the confirm field unmarked and let the comparison resume once the first field has text.

Take "abc12" typed into the first field, after which the user moves to the second. Under the present lines nothing happens at that point. The value has five characters and the pattern asks for at least six, so it is refused only on Save, with a toast. Under the new lines, losing focus sets `passwordChecked`, `findPasswordError` returns `R.string.valid_pwd_rule`, and the first field is marked before the second entry is even typed.

Now suppose both fields hold "abc12" and Save is pressed with the cursor in the second. Today the rule toast appears and that is all. With the change the toast still appears, focus moves to the first field and the rule message is attached to it. Moving focus also makes the second field count as left, but the entries are equal, so it stays clean. When the user adds "3", the first field becomes "abc123" and its mark goes, while the second still holds "abc12" and picks up `R.string.pwds_notequal`. That is exactly the next thing to fix.

One platform detail shapes `showFieldError`. A text field drops its own error when a key press changes the text, unless the error is set again during that change. If I skipped the call because the message was already the same, the mark would flicker away while the value was still wrong. So a live error is always set anew, and only the clearing call is skipped when there is nothing to clear, which also spares needless layout work during ordinary typing.

The order of checks on submit has to hold: rule first, then match, with the first failure ending the attempt. I keep the two steps in sequence and let `findPasswordError` and `findConfirmError` return either a string resource id or `NO_ERROR`. Zero is safe for that, because it is never a valid resource id. Returning ids rather than booleans ties each message to its check in one place, so the toast and the mark cannot drift apart.

`isValidPassword` builds its `Pattern` anew on every call. That is harmless for one press of Save, but the method would now run on keystrokes as well, so the compiled rule moves into a constant, `PASSWORD_RULE`. The expression itself is copied unchanged: at least six ASCII letters or digits, and neither all digits nor all letters. The explanation of the lookaheads goes with it, since that is where a reader will look for it.

Focus loss is handled by the activity itself, in keeping with how it already serves as click listener and text watcher. Gaining focus does nothing, so entering a field never triggers a complaint. Pressing Save by touch probably leaves focus where it was, so I cannot rely on the focus event to cover submission; that is why the failing branches set the flag explicitly before `rejectField` moves the focus.

The path after the checks is not affected. A valid, matching pair falls through to the progress dialog as before, and `ResetPasswordCallback` still hands its password to `resetPassword`, whose signature I have no reason to touch. What does need a look on a device is whether the platform's error icon, drawn inside the input, sits comfortably beside the clear icon; that depends on the layout.

A test on this screen should pin down the timing as well as the messages. Typing "abc12" without leaving the field must show no error; leaving it must show the rule message; completing it to "abc123" must remove it. With "abc123" and "abc124", a submit must put the mismatch on the second field and focus there. Changing the first field after the second has been left must update the second's mark, and clearing a marked field followed by one new character must leave it unmarked.

@@ -3,7 +3,9 @@
  * through VerifyCodeApi.submitPassword with a ResetPasswordCallback that holds this activity and
  * the password. The package-private resetPassword adds a "0086" prefix to a bare mobile number and
  * starts a ResetPasswordTask, cancelling any earlier one. The activity itself watches the text of
- * both fields, keeping the Save action and the two clear icons in step with what is typed.
+ * both fields, keeping the Save action and the two clear icons in step with what is typed. A field
+ * that the user has left, or that made a submit fail, also carries its own error mark, which
+ * follows the text until the problem is gone.
  */
 package com.lorvelix.ui.activity;
 
@@ -26,8 +28,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ForgetPwdThirdActivity extends QDActivity implements TextWatcher, View.OnClickListener {
+public class ForgetPwdThirdActivity extends QDActivity
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     final static String TAG = ForgetPwdThirdActivity.class.getSimpleName();
+    /**
+     * The two lookaheads reject strings made only of digits or only of letters, and the class
+     * allows only ASCII letters and digits, at least six of them. "abc123" passes; "123456",
+     * "abcdef", "abc12" (five characters) and "abc_123" (underscore) all fail.
+     */
+    private final static Pattern PASSWORD_RULE =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$");
+    /**
+     * Returned by the find methods when a check passes; otherwise they return a string resource
+     * id, which is never 0.
+     */
+    private final static int NO_ERROR = 0;
     private ImageView backButton;
     private TextView titleView;
     private TextView submitButton;
@@ -45,6 +60,15 @@
      * first.
      */
     private ResetPasswordTask resetTask;
+    /**
+     * True once the first field has been left with text in it or has made a submit fail. Only then
+     * is it marked while the user types; emptying the field resets it.
+     */
+    private boolean passwordChecked;
+    /**
+     * The same for the confirm field.
+     */
+    private boolean confirmChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,9 @@
         // matter which field fired.
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+        // Leaving a field is the first moment at which its text is judged.
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
     }
 
     private void initViews() {
@@ -99,13 +126,17 @@
             return;
         }
         // Only the first field is checked against the rule; the confirm field just has to equal it
-        // exactly.
-        if (!isValidPassword(pwd)) {
-            showToast(R.string.valid_pwd_rule);
+        // exactly. Either failure also marks the field at fault and moves the focus to it.
+        int passwordError = findPasswordError(pwd);
+        if (passwordError != NO_ERROR) {
+            passwordChecked = true;
+            rejectField(passwordInput, passwordError);
             return;
         }
-        if (!pwd.equals(confirm)) {
-            showToast(R.string.pwds_notequal);
+        int confirmError = findConfirmError(pwd, confirm);
+        if (confirmError != NO_ERROR) {
+            confirmChecked = true;
+            rejectField(confirmInput, confirmError);
             return;
         }
         showProgressDialog("正在保存");
@@ -150,14 +181,50 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check and takes the user to the field that caused it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        refreshFieldErrors();
+    }
+
+    /**
+     * Brings the error marks of both fields in line with the current text. Both are done together
+     * because a change in the first field can break or restore the match with the second.
+     */
+    private void refreshFieldErrors() {
+        String pwd = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        int passwordError = passwordChecked ? findPasswordError(pwd) : NO_ERROR;
+        // While the first field is empty there is nothing to compare the second one with.
+        boolean compare = confirmChecked && !TextUtils.isEmpty(pwd);
+        int confirmError = compare ? findConfirmError(pwd, confirm) : NO_ERROR;
+        showFieldError(passwordInput, passwordError);
+        showFieldError(confirmInput, confirmError);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        if (messageId != NO_ERROR) {
+            // Set again even when the message is the same: a field drops its error on a key press
+            // that changes the text, unless the error is set anew during that change.
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private int findPasswordError(String password) {
+        return isValidPassword(password) ? NO_ERROR : R.string.valid_pwd_rule;
+    }
+
+    private int findConfirmError(String password, String confirm) {
+        return password.equals(confirm) ? NO_ERROR : R.string.pwds_notequal;
+    }
+
     private boolean isValidPassword(String password) {
-        // The two lookaheads reject strings made only of digits or only of letters, and the class
-        // allows only ASCII letters and digits, at least six of them. "abc123" passes; "123456",
-        // "abcdef", "abc12" (five characters) and "abc_123" (underscore) all fail.
-        String pwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
-        // The pattern is compiled again on every call.
-        Pattern regex = Pattern.compile(pwd);
-        Matcher matcher = regex.matcher(password);
+        Matcher matcher = PASSWORD_RULE.matcher(password);
         return matcher.matches();
     }
 
@@ -185,5 +252,21 @@
         else clearPasswordButton.setVisibility(View.GONE);
         if (cs > 0) clearConfirmButton.setVisibility(View.VISIBLE);
         else clearConfirmButton.setVisibility(View.GONE);
+        // An emptied field starts over, so the next first character is not marked at once.
+        if (ps == 0) passwordChecked = false;
+        if (cs == 0) confirmChecked = false;
+        refreshFieldErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Entering a field never marks it; only leaving it with text in it does.
+        if (hasFocus) return;
+        if (v == passwordInput) {
+            passwordChecked = passwordInput.getText().length() > 0;
+        } else if (v == confirmInput) {
+            confirmChecked = confirmInput.getText().length() > 0;
+        }
+        refreshFieldErrors();
     }
 }
